The vertical table's cell instructions offer a float letter, "f", but it does nothing. A cell marked with it comes out as left-aligned raw text, exactly like plain "t", while integers and durations are formatted and right-aligned. Averages and ratios therefore show however many decimals the data carries and do not line up with the numbers around them.

Make "f" right-align the value and show two decimals, rounded half up. Let a digit straight after the letter choose another count, as in "f1" or "Bf0". Values that are not numbers must keep their text. All other instructions behave as before.

The class declares FLOAT = "f" beside the letters for integers and durations, so anyone writing a reference cell would expect it to do something. The decorate method never looks for it. Its checks go through TO_DECODE, INT and HMS, and whatever is left falls into the last branch, which hands the raw text to a left-aligned cell. The comment above the checks even says so: an entry with "t" or "f" yields left-aligned raw text. The letter is part of the vocabulary with no rendering behind it.

A concrete case shows the effect. With the entry "f" and the text "12.3456", the present code shows "12.3456" on the left. With "Bf" it is the same string in bold. An integer or duration in a neighbouring row is on the right, so a column mixing these kinds looks ragged, and a computed average can drag a long tail of decimals into a report.

I want a float branch after the HMS one, so that the existing order holds and a combined entry such as "Dh" or "nf" resolves to the earlier letter just as it does now. The branch builds a right-aligned cell with the same typeface, alarm and width arguments as the duration branch. Under it "12.3456" with "f" becomes "12.35", right-aligned, and the bold letter keeps working because the typeface is settled before any of these checks.

The tempting shortcut is to send floats through the localizer, as the duration branch does. The duration call there takes U.cint(text), which is an integer conversion, and I would have to check whether the localizer has anything for fractions at all. Splitting the value and localizing only the whole part is worse: if the locale groups thousands with a point, the result would carry two points with different meanings. So I format with BigDecimal and always write a point, with no grouping. That is a limit for readers whose locale uses a comma, but it is unambiguous and matches the separator that the raw value must have in order to parse.

Two decimals suit most averages but not every one, and the instruction string is the natural place to say otherwise, since it already varies per row and per column. I read a single digit directly after the letter: "f1" gives one decimal, "f0" none, and a bare "f" two. One digit covers zero to nine, which is ample for a report. The digit has to follow the letter, so "B2f" still means two by default rather than by that digit. The comma separates entries, so a digit suffix does not disturb the splitting in getFormattersFor.

BigDecimal also avoids the surprises of going through double. Rounding is half up on the decimal text itself, so "2.675" with "f" gives "2.68", where a binary double would sit slightly below the half. It accepts exponent forms such as "1.5E7", which Java produces when large doubles are turned into strings, and toPlainString writes that as "15000000.00". A tiny negative such as "-0.001" comes out as "0.00", with no stray minus sign.

Not every cell in such a column will hold a number. A placeholder like "-", an empty string or "NaN" makes the BigDecimal constructor throw NumberFormatException, and failing a whole table for that would be a step backwards from today, when the text simply appears. I catch the exception and return the text unchanged, so it is still readable and only its alignment moves to the right. A null would not raise that exception but a null pointer one at the trim, so I let null through as it is, the way the raw branch passes it on today.

Callers need no change. DetailsDO obtains its formatter through build(oDec, 2), and neither that signature nor the reference column handling is touched. What it may notice is output: any row whose instructions already say "f" will now show a rounded, right-aligned number. That is the purpose, but it is worth checking which rows probably use the letter today. The class comment that counts four renderings and the comment in decorate that lumps "f" with "t" both become false, so they have to be reworded.

A test should pin "12.3456" under "f" as "12.35" and right-aligned, "7" under "Bf1" as a bold "7.0", and "2.5" under "f0" as "3". It should also check that "-" under "f" survives as "-", that "t" still gives left-aligned raw text, and that "hf" still formats a duration, since the order of the checks is what guarantees that.

@@ -1,7 +1,8 @@
 /*
  * Reads a comma-separated list of instructions from a fixed reference column of each row and takes
  * the entry for the column being drawn. The letters in that entry choose bold typeface and one of
- * four renderings: a decoder lookup, a localized integer, a localized duration or raw text. build
+ * five renderings: a decoder lookup, a localized integer, a localized duration, a number with a
+ * fixed count of decimals or raw text. A digit right after the float letter sets that count. build
  * sets the reference column and decoder that decorate relies on; an instance created any other way
  * keeps -1 and null.
  */
@@ -16,6 +17,8 @@
 import it.garlevan.tpf.presentation.html.st.Cell;
 import it.garlevan.tpf.presentation.html.st.ColumnInfo;
 import it.garlevan.tpf.presentation.html.st.DataColumn;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Decorator class to build the table, formatting each cell according to
@@ -29,7 +32,13 @@
     public static final String TEXT = "t";
     public static final String INT = "n";
     public static final String HMS = "h";
+    /**
+     * May be followed by one digit, the number of decimals to show: "f1" gives one decimal.
+     */
     public static final String FLOAT = "f";
+
+    /** Decimals shown when no digit follows the float letter. */
+    private static final int DEFAULT_DECIMALS = 2;
 
     LDecoder myDec = null;
 
@@ -54,8 +63,8 @@
             tyFace = Cell.Typography.BOLD;
         }
         final String text = data.getS(row, columnNumber);
-        // The checks run in the order D, n, h, so "Dh" decodes rather than formatting a duration.
-        // Any entry with none of these letters, including "t" or "f", yields left-aligned raw
+        // The checks run in the order D, n, h, f, so "Dh" decodes rather than formatting a
+        // duration. Any entry with none of these letters, including "t", yields left-aligned raw
         // text.
         if (insttructions.contains(TO_DECODE)) {
             return new Cell(myDec.k(text), Cell.Contents.TEXT, Cell.Alignment.LEFT, tyFace, Cell.Alarm.NONE, info.width);
@@ -65,8 +74,41 @@
         } else if (insttructions.contains(HMS)) {
             final String hmSDurationE = new DateTimeLocalizer(myDec).getHMSduration(U.cint(text));
             return new Cell(hmSDurationE, Cell.Contents.TEXT, Cell.Alignment.RIGHT, tyFace, Cell.Alarm.NONE, info.width);
+        } else if (insttructions.contains(FLOAT)) {
+            final String floatE = formatFloat(text, decimalsFor(insttructions));
+            return new Cell(floatE, Cell.Contents.TEXT, Cell.Alignment.RIGHT, tyFace, Cell.Alarm.NONE, info.width);
         } else {
             return new Cell(text, Cell.Contents.TEXT, Cell.Alignment.LEFT, tyFace, Cell.Alarm.NONE, info.width);
+        }
+    }
+
+    /**
+     * Reads the digit that directly follows the float letter, so "Bf1" gives 1 and "f" gives
+     * the default.
+     */
+    private static int decimalsFor(String insttructions) {
+        final int pos = insttructions.indexOf(FLOAT) + FLOAT.length();
+        if (pos < insttructions.length()) {
+            final char c = insttructions.charAt(pos);
+            if (c >= '0' && c <= '9') {
+                return c - '0';
+            }
+        }
+        return DEFAULT_DECIMALS;
+    }
+
+    /**
+     * Rounds half up to the given number of decimals, always with a point and no grouping.
+     * Text that is not a number is returned unchanged.
+     */
+    private static String formatFloat(String text, int decimals) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim()).setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
         }
     }
 
